The caption and question row only looks right when the question is short. The spacer and the question are composed and chained whatever the text is, and nothing in this body keeps the question inside the space left beside the caption. A long question can therefore push the row past its edges, and a blank question still moves the caption away from the middle. A long question should wrap in the free width with its full text kept. An empty or whitespace-only question should leave the caption alone and centred. Short questions should look as they do today.

The body composes a caption, a spacer and a question, then passes `ref1`, `ref2` and `ref3` to `createHorizontalChain` with `ChainStyle.Packed`. None of these steps looks at the content of `question`. The same three items are composed and chained for a two-word question, for a full sentence and for an empty string. That is the cause of both problems I want to solve here.

The first problem is width. The question is constrained with `ConstrainBottomLambda` and nothing else, and the comment above the chain says that the constrain lambdas supply bottom links. Unless that lambda also sets a width, which I doubt from its name but which should be checked, the question uses the default wrap-content dimension. Such a child may be measured up to the full width of the layout, without regard to what its neighbours in the chain need.

A packed chain does not correct this. It puts its members next to each other and centres the group, but it does not shrink a member with a wrap-content width. Suppose the row is 360 units wide, the caption takes 150, the spacer takes 8 and the question wants 300. The group is then 458 units wide, which is 98 more than the row has. With the group centred, about 49 units stick out on each side, so the start of the caption and the end of the question are both at risk.

The second problem is the blank question. With `question` equal to `""`, the present code still composes the spacer and an empty `Text`, and all three refs join the chain. With the same assumed widths, the group is 158 units wide and starts at 101. The middle of the caption is then at 176, while the middle of the row is at 180. The caption sits slightly off centre because of a gap that separates it from nothing.

For the long question I want a width that prefers the text's own size but can shrink. `Dimension.preferredWrapContent` has this meaning. In the 360-unit row the question then gets 360 minus 150 minus 8, so 202 units, and its text wraps there. A question that needs only 100 units still gets 100. The group is 258 units wide with 51 units free on each side, exactly as it is now.

The obvious alternative is `Dimension.fillToConstraints`, but it would stretch the question over all the remaining space even when the text is short. The packed group would then always fill the row, and the centred look of short questions would be lost. A line limit with an ellipsis is another option, but it would hide part of the question. The current `Text` call sets no line limit, so I let the text wrap and keep all of it readable.

The bottom link has to survive, so the question's constraint block first invokes `ConstrainBottomLambda` with its own `ConstrainScope` and then sets `width`. The order matters: if the shared lambda ever sets a width of its own, the question's width still wins. I also prefer this to changing `ConstrainBottomLambda` itself, because other layouts may use it and should not suddenly get a shrinkable width.

I keep that block in a private top-level value instead of writing it inline in the body. The constraint block is part of the modifier, and the modifier is probably compared between passes to decide whether the layout data changed. A single instance makes that comparison trivially equal. The block captures nothing from the class, so there is no reason to tie it to one `ChainComposable` object.

For the blank question I compose neither the spacer nor the `Text`, and I chain only `ref1`. Both decisions must follow the same condition. If the chain still named `ref2` and `ref3` while no child carried them, the solver would work with items that do not exist. A private `hasQuestion` property, based on `isNotBlank()`, therefore serves both places. A question of three spaces counts as blank, while a question with leading spaces and real text is passed on untrimmed.

A chain of one is deliberate. I could link the caption to the parent directly, but that would need a second set of constraints for `ref1` beside the one it already has. With a single member, `createHorizontalChain` still ties the caption to both edges of the row, and the packed style centres it. In the example the caption starts at 105 and its middle is at 180, which is the middle of the row.

The three refs should still be created on every pass, even when two of them have no child. The destructuring of `createRefs()` stays as it is, and `ref1` remains the first ref in both cases, so the caption does not change identity when the question appears or disappears. Only the comment there has to change, because it says that there is one ref for each child.

The existing hash comparison already handles the switch between the two shapes. After `reset()`, the chain is built again, and a chain of one should produce a different `helpersHashCode` from a chain of three. The branch at the end then requests a new measurement through the stored toggle, as its comment explains. Changing one non-blank question to another keeps the same chain members, so there the `Text` itself carries the change.

Two limits remain. The caption keeps its own width, so a caption that nearly fills the row leaves little room for the question. Making both texts shrinkable would leave it unclear which one gives way, and the question is the text that varies. Also, a wrapped question is still placed by its bottom link, so the caption probably lines up with the last line of the question and not the first. I leave the vertical placement alone because the task concerns the width of the row and the blank case.

A test should compose the row at a fixed width and check bounds. A short question must give the same positions as today. A long question must stay within the right edge, with the caption starting at or after the left edge, and its full text must be present. Empty and whitespace-only questions must show no question node and a caption centred in the row. One more test should switch from a blank question to a real one and back, because that is where the chain members change and a missed measurement would show.

@@ -1,6 +1,8 @@
 /*
  * Composes the body of a constraint layout. It places a medium-weight caption text, a spacer and a
- * bold question text, then ties them into one packed horizontal chain. The body runs inside the
+ * bold question text, then ties them into one packed horizontal chain. The question wraps inside
+ * the width that the caption and the spacer leave free. A blank question is left out together with
+ * the spacer, and the chain then holds the caption alone. The body runs inside the
  * given ConstraintLayoutScope. It resets that scope's helpers on every pass and compares the
  * helpers hash from before and after. When the hash differs, it records the stored toggle callback
  * as a side effect. That callback flips the expanded state and marks the constraint set dirty,
@@ -18,12 +20,32 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.lanvato.fiftytwoweeks.R
 import dimens.DimenUtils
 
 /**
+ * Constraints of the question: the links from ConstrainBottomLambda plus a width that can shrink.
+ * The question prefers the width of its text, but gives way when the chain would not fit in the
+ * row, and the text then wraps.
+ *
+ * Declared outside the class so that every pass hands the same instance to constrainAs.
+ */
+private val questionConstraints: ConstrainScope.() -> Unit = {
+    ConstrainBottomLambda.invoke(this)
+    // Set after the shared links, so that this width always applies.
+    width = Dimension.preferredWrapContent
+}
+
+/**
  * Content of the constraint layout: two texts with a spacer between them, packed in a horizontal chain.
+ *
+ * The row adapts to the question:
+ * - a short question keeps its own width, and the group sits in the middle of the row;
+ * - a long question wraps in the width that the caption and the spacer leave free;
+ * - a blank question is not composed, and neither is the spacer.
  */
 internal class ChainComposable(
     val highestWeekState: MutableState<Unit>,
@@ -44,6 +66,14 @@
     private val spacing: Color
     private val textStyle: FontFamily
     private val question: String
+
+    /**
+     * False for an empty or whitespace-only question. The spacer and the question are then neither
+     * composed nor chained.
+     */
+    private val hasQuestion: Boolean
+        get() = question.isNotBlank()
+
     private val `$changed`: Int
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
         // Under mask 0xb, a value of 2 means no argument changed; only then, and only while the
@@ -57,7 +87,8 @@
                 // createHorizontalChain below adds again.
                 val previousHelpersHashCode = helpersHashCode
                 reset()
-                // Three refs are created, one for each child in order: caption, spacer, question.
+                // Three refs are created on every pass, in order: caption, spacer, question. With a
+                // blank question the last two have no child, but the caption keeps the first ref.
                 val (ref1, ref2, ref3) = createRefs()
 
                 Text(
@@ -80,27 +111,43 @@
                         ConstrainEndLambda,
                     )
 
-                DimenUtils.spacer(spacerModifier, `$composer`)
-                Text(
-                    text = question,
-                    modifier = Modifier
-                        .constrainAs(ref3, ConstrainBottomLambda),
-                    style = TextStyle(
+                // A blank question is left out together with the spacer. Both would still count as
+                // items of the packed group and move the caption away from the middle.
+                if (hasQuestion) {
+                    DimenUtils.spacer(spacerModifier, `$composer`)
+
+                    val questionStyle = TextStyle(
                         color = spacing,
                         fontSize = com.vungle.warren.utility.e_2.q(DimenUtils.sp(18), `$composer`),
                         fontWeight = FontWeight.Bold,
                         fontFamily = textStyle,
-                    ),
-                )
-                // Packed keeps the three items side by side as one group. The bottom links from
+                    )
+                    Text(
+                        text = question,
+                        modifier = Modifier
+                            .constrainAs(ref3, questionConstraints),
+                        style = questionStyle,
+                    )
+                }
+                // Packed keeps the composed items side by side as one group. The bottom links from
                 // each constrain lambda set their vertical position.
-                createHorizontalChain(
-                    ref1,
-                    ref2,
-                    ref3,
-                    chainStyle = ChainStyle.Packed,
-                )
-                // Changed helpers need a new measurement after this composition
+                if (hasQuestion) {
+                    createHorizontalChain(
+                        ref1,
+                        ref2,
+                        ref3,
+                        chainStyle = ChainStyle.Packed,
+                    )
+                } else {
+                    // A chain of one still ties the caption to both edges of the row and centers it.
+                    // ref2 and ref3 must stay out, because no child carries them on this pass.
+                    createHorizontalChain(
+                        ref1,
+                        chainStyle = ChainStyle.Packed,
+                    )
+                }
+                // Changed helpers need a new measurement after this composition. This includes a
+                // question that turns blank or stops being blank, since the chain members change.
                 if (helpersHashCode != previousHelpersHashCode) {
                     // A changed hash means the chain helpers differ from the last pass, so the
                     // toggle runs once the composition is applied.
